The disk cache test only checks the request count once, at the very end. A second round that wrongly goes back to the server can still reach the same total of 2, for example by issuing one request in each round. The test should show that the first round reaches the server and the second makes no request at all. It should also say which round went wrong.

Today diskCacheServesAPictureLoadedBefore runs two rounds of BitmapDiskCache.getInstance().loadBitmap on the same URL. Each round waits for onLoaded and asserts only that a bitmap arrived. After the loop it makes a single check, assertEquals(2, hits.get()), and its comment says the two hits are the first round's bounds and pixels requests and that the second round comes from the disk. The total cannot tell those stories apart. If the first round fetched the image with one request and the second round fetched it again with one request, the count is still 2 and the test passes. That is exactly the case where the disk cache is not used. The claim in the comment is what the test exists for, and the assertion does not pin it down.

The fix is to count per round. I keep a small table of the expected running total after each round, {2, 2}, and compare hits against it inside the loop after the bitmap arrives. That encodes both halves of the comment: two requests by the end of round one, and none added by round two. I prefer this to unrolling the loop into two copies, because the listener and the wait loop would then be duplicated. It is also better than snapshotting hits after round one and comparing later: a snapshot would accept any count in the first round, including zero, which would mean the network path was never exercised at all.

A subtle case is a cache that hands back the stored bitmap and still fires a request in the background, or a first round whose second request lands just after onLoaded. To catch stray requests I sleep briefly (100 ms) and idle the main looper once more before counting. The server's handler increments hits before it writes the response, so any request that reaches it within that window is counted. The final assertEquals after the loop goes away, because the round-two check asserts the same total of 2 and more besides. The comment above the loop is extended so that it no longer describes only an end-of-test check. I also give the assertNotNull and assertEquals calls messages naming the round, so a failure says whether the network load or the disk load misbehaved.

Two examples. Suppose round one makes one request and round two makes one. The present lines see hits == 2 at the end and pass. The new lines fail in round one with "requests after round 1" expected 2 but was 1. They would also fail in round two with 2 against 3 if the first round did make two. Now suppose round one makes two requests and round two makes none. Both versions pass, and the new one has also confirmed that 2 holds after each round.

Nothing else in the file changes. The server setup, the await helper and the other two tests stay as they are, and the stricter checks only touch this one test.

@@ -127,7 +127,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StringUtils.init();
         // Two rounds ask for the same URL, each with its own listener, waiting up to 5 seconds for
-        // onLoaded.
+        // onLoaded. The first round reaches the server twice (bounds, then pixels); the second must
+        // be served from the disk. The count is checked after each round rather than only at the
+        // end, where one request in each round would add up to the same total.
+        final int[] hitsAfterRound = {2, 2};
         for (int i = 1; i <= 2; i++) {
             final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
             BitmapDiskCache.getInstance().loadBitmap(url, new ImageLoadListener() {
@@ -143,8 +146,11 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(loaded.get());
+            assertNotNull("round " + i + " got no bitmap", loaded.get());
+            // Give a stray request from this round time to reach the server before counting.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests after round " + i, hitsAfterRound[i - 1], hits.get());
         }
-        assertEquals(2, hits.get()); // one load from the server (bounds, then pixels); the second from the disk
     }
 }
